Tapping the message text of this popup closes it, exactly as tapping the empty space around the dialog does. The popup asks the user to choose between two buttons, so a stray touch on the text throws the question away without either answer being given. Touches on the dialog itself, meaning its text and the space between its controls, should leave it open wherever the layout makes that area distinguishable, and at the very least on the text. Tapping outside must still close it, and so must a confirm button that the caller has given no action.

The popup hands its whole view to the base class as the tap-to-dismiss area: getClickToDismissView returns getPopupWindowView. In onCreatePopupView only close receives a click listener. Nothing there makes neirong, or whatever container sits around it, take touches for itself. On Android a touch that a child does not consume goes on to its parent, so unless the layout already marks something as clickable, a tap on the message ends up at the popup view and is treated as a tap to dismiss.

That matters because the popup is used to ask things. One caller sets the text of neirong to a question about ignoring an item and gives queding its own listener. Another sets its own listeners on both buttons. When the message is tapped there, the popup goes away and neither listener runs, so the calling screen never learns that the question was dropped. A user who touches the text while reading it loses the dialog.

The dismissal area itself is not wrong, since closing on a tap outside is clearly intended. What is missing is a boundary between outside and inside. I therefore leave getClickToDismissView returning the same view and let the dialog's own area consume its touches. This also suits QBCBasePop, which extends this class: if it builds its own view, which I would still check, it keeps the dismissal behaviour it has now. Only the comment on that method needs to change, because it would otherwise suggest that every tap gets through.

Two other routes are tempting. Returning null from getClickToDismissView would protect the text but would take away the outside tap as well. Returning a panel from initAnimaView would give the base class a view to treat as the dialog, but that method's name ties it to animation and it returns null today, so a change there would probably alter how the popup appears. Marking the right view as clickable touches neither of these.

The right view has to be found, because the code knows the ids of three controls but no id for a panel. I start at the parent of neirong and climb until I reach a view that contains both R.id.close and R.id.queding, stopping before the root. The smallest such view is the safer pick: a larger wrapper could span the screen and swallow the outside taps that should still dismiss. The cost is that a decorative margin beyond that smallest container still counts as outside. If the three controls share nothing below the root, I fall back to neirong alone, so the text is protected in any case. Whether the container in the zjjkpop layout is narrower than the screen is worth confirming on a device.

Take a root holding a panel, with neirong in the panel next to a row that holds close and queding. Today a tap on neirong passes through the panel to the root and the popup is dismissed. With the new code the first parent examined is the panel, both lookups succeed, the panel becomes clickable, and the same tap stops there with the popup still open. Now take a flat layout where all three controls are direct children of the root. The parent of neirong is the root, the loop body never runs, neirong is returned and made clickable, and a tap on the text no longer closes anything, while a tap in a gap still does.

Consuming touches has one side effect I need to cover. A queding without a listener closes the popup today only because its tap falls through to the root. Once the panel stops that tap, the button would go dead for any caller that shows the popup purely as a notice. I give queding the same dismissing listener as close. A View holds a single click listener, so callers that set their own after construction replace this default and get exactly what they get now, including deciding for themselves when to dismiss.

There is also a timing trap. The comment on the fields says they are set inside onCreatePopupView while the base class builds the view, which probably happens during the super constructor. A new field with an initialiser could be reset after that. I keep the found area and the shared listener as locals, and the search reads only neirong, which is already assigned by the time it is called.

A test should build the popup and pin four things: a tap on neirong leaves it showing, a tap on the root outside the dialog dismisses it, an untouched queding dismisses it, and a listener set on queding by the caller runs without the default also firing. Running the first check against both a nested and a flat layout would cover the two ways out of the search. The existing callers need no change, since the three fields and the constructor stay as they are.

@@ -7,6 +7,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -24,6 +25,9 @@
      * has built the popup view.
      */
     public TextView close;
+    /**
+     * Closes the popup when tapped, until a caller sets its own click listener.
+     */
     public TextView queding;
     public TextView neirong;
 
@@ -54,7 +58,9 @@
 
     @Override
     public View getClickToDismissView() {
-        // The whole popup view is handed to the base class as the tap-to-dismiss area.
+        // The whole popup view is handed to the base class as the tap-to-dismiss area. Taps on the
+        // dialog itself do not get this far: onCreatePopupView makes the dialog area consume them,
+        // so only taps outside it dismiss the popup.
         return getPopupWindowView();
     }
 
@@ -67,16 +73,22 @@
         close = (TextView) inflate.findViewById(R.id.close);
         queding = (TextView) inflate.findViewById(R.id.queding);
         neirong = (TextView) inflate.findViewById(R.id.content);
-        // Only the close button gets a listener here; the confirm button has none until a caller
-        // adds one.
-        close.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the popup by default; a caller that sets its own listener on either
+        // of them replaces this one.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isShowing()) {
                     dismiss();
                 }
             }
-        });
+        };
+        close.setOnClickListener(dismissListener);
+        queding.setOnClickListener(dismissListener);
+        // A clickable view consumes its touches, so a tap on the message or between the controls
+        // no longer falls through to the tap-to-dismiss area behind the dialog.
+        View dialogArea = findDialogArea(inflate);
+        dialogArea.setClickable(true);
         return inflate;
     }
 
@@ -85,4 +97,22 @@
         return null;
     }
 
+    /**
+     * Finds the smallest view below root that holds the content text and both buttons. The root
+     * itself is never returned, because it has to keep receiving the taps that dismiss the popup.
+     * If the three views have no closer common parent, the content text alone is returned.
+     */
+    private View findDialogArea(View root) {
+        ViewParent parent = neirong.getParent();
+        while (parent instanceof View && parent != root) {
+            View area = (View) parent;
+            if (area.findViewById(R.id.close) != null
+                    && area.findViewById(R.id.queding) != null) {
+                return area;
+            }
+            parent = area.getParent();
+        }
+        return neirong;
+    }
+
 }
